The notice list only ever shows the first page. The activity always asks the presenter for page "0", ignores the next-page token that each response hands back, and a response always replaces the whole list. Schools with many notices therefore cannot reach older ones. Scrolling towards the end of the list should fetch the following page and add it below the notices already shown, and stop once there is nothing more. Pull-to-refresh and the retry button should still start again from the first page. A failure while fetching a later page should not throw away what the user is already reading.

Today `requestData` passes the field `next_page` to `presenter.requestData`, and nothing ever assigns that field after its initial `"0"`. `onNoticeResponse` receives a `nextpage` argument and drops it, then clears `notice_list` and refills it. The presenter contract already supports paging and the page token travels over the wire, but the activity uses only the first page. Whatever the server returns for page "0" is all the user can ever see.

The fix is plain infinite scrolling. The activity needs four pieces of state. The first is the token for the next request, which `next_page` already holds. The second is the token of the request in flight, so the response knows whether to replace the list or append to it. The third is a flag that a request is in flight, so scrolling does not fire the same page several times. The fourth is a flag that more pages exist. I keep these as package-level fields in the same snake_case style as `next_page`. The layout manager becomes a field too, because the scroll listener needs `findLastVisibleItemPosition`. Today it is created inline in `setLayoutManager` and then lost.

I split the request path into three parts. `requestData` stays the "start over" entry point, and the refresh listener and the retry button keep calling it unchanged. It now resets `next_page` to "0" and `has_more_pages` to true before doing what it did before: hide the list unless the swipe spinner is showing, hide the error view, and send the request. A new `loadNextPage` is the scroll-driven entry point. It returns early while a request is in flight, when no more pages exist, or while a pull-to-refresh is running. A small `sendRequest` records `requested_page`, sets `is_loading` and calls the presenter. Both entry points send through it, so the bookkeeping cannot drift between them.

The real hazard is two requests whose answers cross. The presenter callback carries no page, so the activity has to know which request a response belongs to. I avoid a request counter and guarantee at most one appending request at a time. `loadNextPage` refuses while `is_loading` is set, and it disables the `SwipeRefreshLayout` while a later page is in flight, so a refresh cannot start until the append has answered. Both callbacks re-enable it. The retry button only shows after a first-page error, when nothing is in flight. With that, `requested_page` always describes the request that is answering.

Two first-page requests can still overlap, for example a pull-to-refresh while the first load is running. This can already happen today. Both replace the list, so the worst outcome is one redundant reload. The scroll listener ignores this case, because `is_loading` is true and the list is hidden anyway.

In `onNoticeResponse`, a `requested_page` of "0" keeps today's behaviour exactly: clear, addAll, `notifyDataSetChanged`. Any other page remembers the old size, appends, and calls `notifyItemRangeInserted` with that start and `list.size()`. That keeps the scroll position steady and avoids rebinding every row. The adapter holds the same `notice_list` instance, as the comment in `setupViews` says, so appending to the shared list is enough. The existing `addAll(list)` would already throw on a null list, so I keep treating `list` as non-null.

Deciding when to stop needs care, because I do not know how the server marks the last page. I treat all of these as the end: an empty page, a null or empty token, a token equal to the page just requested, or a token of "0". The "0" case matters most. If the server probably answers "0" at the end, storing it would make the next scroll fetch the first page again, and because `requested_page` would then be "0", it would wipe the list. Only when `has_more_pages` stays true is `next_page` moved forward.

The scroll listener reacts only to downward movement (`dy > 0`). It asks for the next page once the last visible position reaches `notice_list.size() - 1 - LOAD_MORE_THRESHOLD`, with a threshold of 3. The threshold is there so the next page usually arrives before the user hits the bottom. One limit remains: if the first page does not fill the screen, the user cannot scroll, so no further page is asked for. A page that short is probably the last one anyway, and pull-to-refresh still works, so I accept this rather than adding a post-layout check.

Errors split the same way. For a first-page request, `onNoticeError` keeps its present behaviour: stop the spinner, hide the loader and the list, and show the error view with the "Try Again" button. For a later page, hiding the list would throw away everything the user has scrolled through. Instead it shows the message in a short `Toast` and returns, leaving the list visible. Because `next_page` did not move, the next downward scroll near the end retries the same page. If the presenter says `canRetry` is false, I set `has_more_pages` to false so the activity does not keep hammering a request that will not succeed. The `Toast` import is new. It is part of the Android platform the file already builds on.

Both callbacks must reset `is_loading` and call `swiper.setEnabled(true)` first, before any early return. Otherwise one failed page would freeze paging and the refresh gesture for the rest of the activity's life.

Two comments become false and need mending. The file header says pull-to-refresh and retry "repeat the same request" and that `onNoticeResponse` "replaces the whole shared notice_list". The first should now say they restart from the first page, and the second should describe replacing versus appending. The Javadoc on `next_page` says it is passed "on every request" and starts at "0". It now moves forward with each response and is reset by a full reload.

An example under the present lines: page "0" returns ten notices and the token "2". The list shows ten items, `next_page` stays "0", and scrolling to the bottom does nothing. A pull-to-refresh asks for "0" again, forever. Under the new lines, the same response leaves ten items, `next_page` becomes "2" and `has_more_pages` is true. Scrolling until position 6 is visible (10 − 1 − 3) calls `loadNextPage`, which disables the swipe gesture and requests "2". If that answers with ten notices and token "3", the list grows to twenty, rows 10–19 are inserted, and `next_page` becomes "3". If the following page answers with an empty list, `has_more_pages` turns false and further scrolling sends nothing.

A second example: while on page "3", the request fails with `canRetry` true. The toast shows the presenter's message, the twenty notices stay, swiping is enabled again, and the next downward scroll near the end asks for "3" again. A pull-to-refresh at that point resets to "0" and replaces the list with the first page.

What callers see stays the same: the class name, `myLayout`, `getActivityContext` and the `addNewNotice` click handler that the generated binding calls. The launch from the management landing screen is untouched. Tests should pin down four things. A first-page response replaces the list while a later one appends. A "0", empty, null or repeated token stops paging. A later-page error leaves the list visible and the error view hidden. The swipe gesture is re-enabled after both success and failure.

@@ -2,9 +2,12 @@
  * Shows a list of notices that a presenter fetches, and switches between a loading indicator, the
  * list and an error view. On creation it sets a title in the chosen language, builds the presenter
  * and the list, and then asks for data. Pull-to-refresh and the error view's retry button repeat
- * the same request. The presenter answers through onNoticeResponse, which replaces the whole
- * shared notice_list and refreshes the adapter, or through onNoticeError, which hides the list and
- * shows a message.
+ * the first-page request. Scrolling near the end of the list asks for the following page, using the
+ * token that the last response handed back, until the presenter signals there are no more. The
+ * presenter answers through onNoticeResponse, which replaces the shared notice_list for a first
+ * page and appends to it for a later one, or through onNoticeError, which hides the list and shows
+ * a message for a first page, and only shows a short message for a later page so the notices
+ * already loaded stay visible.
  */
 package com.jalvivio.schoolapp.notice;
 
@@ -15,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +49,7 @@
     List<NoticeObject>notice_list=new ArrayList<>();
     NoticeAdapter noticeAdapter;
     NoticePresenter presenter;
+    LinearLayoutManager layoutManager;
     @Override
     public int myLayout() {
         return R.layout.activity_notice;
@@ -85,10 +90,21 @@
 
 
      /**
-      * Page token passed to the presenter on every request. It starts at "0".
+      * Page token for the next request. It starts at "0", is reset to "0" by a full reload and
+      * moves forward with the token that each successful response hands back.
       */
      String next_page="0";
+     /** Token of the request in flight, so its response knows whether to replace or append. */
+     String requested_page="0";
+     boolean is_loading=false;
+     boolean has_more_pages=true;
+     /** How many rows before the end of the list the next page is asked for. */
+     static final int LOAD_MORE_THRESHOLD=3;
+
     private void requestData() {
+        // A full request always starts again from the first page.
+        next_page="0";
+        has_more_pages=true;
         // During a pull-to-refresh the current list stays visible and the swipe spinner shows
         // progress. Otherwise the list is hidden and the full-screen loader is shown.
         if(!swiper.isRefreshing()){
@@ -98,6 +114,22 @@
         // Hiding the error view before each request means a retry clears the previous message at
         // once.
         error_view.setVisibility(View.GONE);
+        sendRequest();
+    }
+
+    private void loadNextPage() {
+        if(is_loading||!has_more_pages||swiper.isRefreshing()){
+            return;
+        }
+        // Pull-to-refresh is blocked while a later page is in flight, so a refresh answer can never
+        // be mixed up with an appended one.
+        swiper.setEnabled(false);
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        is_loading=true;
+        requested_page=next_page;
         presenter.requestData(next_page);
     }
 
@@ -110,28 +142,74 @@
       else {
             add_icon.setVisibility(View.GONE);
         }
-        recyclerview.setLayoutManager(new LinearLayoutManager(getActivityContext()));
+        layoutManager=new LinearLayoutManager(getActivityContext());
+        recyclerview.setLayoutManager(layoutManager);
 
         // The adapter holds this same notice_list instance, so the clear and addAll calls made
-        // later are what it displays after notifyDataSetChanged.
+        // later are what it displays after it is notified.
         noticeAdapter=new NoticeAdapter(notice_list,getActivityContext());
         recyclerview.setAdapter(noticeAdapter);
         noticeAdapter.notifyDataSetChanged();
+
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the list closer.
+                if(dy<=0){
+                    return;
+                }
+                int lastVisible=layoutManager.findLastVisibleItemPosition();
+                if(lastVisible>=notice_list.size()-1-LOAD_MORE_THRESHOLD){
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     public void onNoticeResponse(List<NoticeObject> list, String nextpage) {
+        is_loading=false;
+        swiper.setEnabled(true);
         swiper.setRefreshing(false);
         loader.setVisibility(View.GONE);
         recyclerview.setVisibility(View.VISIBLE);
-        notice_list.clear();
-        notice_list.addAll(list);
-        noticeAdapter.notifyDataSetChanged();
+        if(requested_page.equals("0")){
+            // A first page replaces whatever was shown before.
+            notice_list.clear();
+            notice_list.addAll(list);
+            noticeAdapter.notifyDataSetChanged();
+        }else{
+            int start=notice_list.size();
+            notice_list.addAll(list);
+            noticeAdapter.notifyItemRangeInserted(start,list.size());
+        }
+        // An empty page, a missing token, a token that does not move forward or one that points
+        // back to the first page all mean there is nothing further to fetch.
+        has_more_pages=!list.isEmpty()
+                &&nextpage!=null
+                &&!nextpage.isEmpty()
+                &&!nextpage.equals("0")
+                &&!nextpage.equals(requested_page);
+        if(has_more_pages){
+            next_page=nextpage;
+        }
     }
 
     @Override
     public void onNoticeError(String msg, int img, boolean canRetry) {
+        is_loading=false;
+        swiper.setEnabled(true);
         swiper.setRefreshing(false);
+        if(!requested_page.equals("0")){
+            // A failed later page keeps the notices already shown. next_page has not moved, so
+            // scrolling down again retries the same page unless retrying is pointless.
+            if(!canRetry){
+                has_more_pages=false;
+            }
+            Toast.makeText(getActivityContext(),msg,Toast.LENGTH_SHORT).show();
+            return;
+        }
         error_view.setVisibility(View.VISIBLE);
         loader.setVisibility(View.GONE);
         recyclerview.setVisibility(View.GONE);
